A screen that switches from one capsule to another can only cancel every load of the collections repo at once, which also drops a capsule list that is still loading. Callers need to cancel just the pending single-capsule loads, so a stale capsule cannot overwrite the newer one.

Today cancelRequests walks requestIds and calls cancel on the helper for each tag, with no way to choose among them. The comment on getParticularCapsule describes why a choice matters: that method and loadCapsuleProduct both post a Capsule, and when they share a LiveData, the later response wins. A caller that wants to discard the older Capsule load has only the blanket call, and requestIds probably also holds the tag of the capsule list load, so the list is lost as well.

I add cancelProductRequests, which cancels only "CapsuleProducts" and "ParticularCapsuleProducts". I considered giving cancelRequests a tag parameter, but then callers would have to know the raw strings, which are private to this class. A named method keeps them here. The view model casts its repo to CollectionsRepo, so it can reach a method declared on this class. Both public methods go through a small private cancelTags, so the helper lookup stays in one place, and cancelRequests still passes the whole of requestIds in the same order.

Suppose the capsule list and one capsule are both loading, under "AllCapsules" and "ParticularCapsuleProducts", and the user opens another capsule. With cancelRequests, both calls are cancelled, assuming the list tag is in requestIds. With cancelProductRequests, cancel receives "CapsuleProducts" and then "ParticularCapsuleProducts", and never "AllCapsules", so the list can still arrive.

Timing matters: the call has to come before the new load starts, because a new load under the same tag would otherwise be cancelled too, and the method's comment says so. A value already posted to the LiveData is not taken back. Whether the helper reports a cancelled call through onError still has to be checked, though the question is the same for cancelRequests. A test with a fake helper should pin down the two tags passed by cancelProductRequests and the unchanged full set passed by cancelRequests. The comment on getParticularCapsule should also point to the new method, since that is where a reader learns of the race.

@@ -28,8 +28,26 @@
         "ParticularCapsuleProducts"
     )
 
+    /** Tags of the two loads that post a single Capsule; each must also be in requestIds. */
+    private val productRequestIds = arrayOf(
+        "CapsuleProducts",
+        "ParticularCapsuleProducts"
+    )
+
     fun cancelRequests() {
-        requestIds.forEach {
+        cancelTags(requestIds)
+    }
+
+    /**
+     * Cancels only the loads that post a single Capsule and leaves the capsule list load alone.
+     * Call it before starting a new load, since a load already started would be cancelled too.
+     */
+    fun cancelProductRequests() {
+        cancelTags(productRequestIds)
+    }
+
+    private fun cancelTags(tags: Array<String>) {
+        tags.forEach {
             ContentServiceHelperBuilder.getInstance(AJIOApplication.getContext()).build(true).cancel(it)
         }
     }
@@ -55,6 +73,7 @@
     /**
      * This method and loadCapsuleProduct both post a Capsule but use different helper calls and
      * tags; if a caller passes the same LiveData to both, whichever response arrives later wins.
+     * Call cancelProductRequests before the second load to cancel the first.
      */
     fun getParticularCapsule(
         query: CapsuleQuery,
